Pressing the submit button in the comment box always sends whatever is in the box. An empty box, or one holding only spaces or line breaks, still becomes a new comment or a reply on the share. The box is then cleared and closed, so the user never learns that nothing real was posted. Blank input should not be sent at all. The user should get a short message asking for content, and the box should stay open. Text that is sent should lose its leading and trailing whitespace first, so stray blanks do not reach the service.

Today onClick branches on adapter.replying and builds a "#!#"-joined parameter string. In each branch the raw value of adapter.commentInput.getText() is appended directly. A ServiceListThread then starts against LifeshareService, using "reviewComments" for replies and "commentLifeshare" for new comments. After that, unconditionally, the box is cleared, the keyboard is hidden and adapter.container is set to View.GONE. Nothing ever looks at the text itself. The adapter installs this listener on its addButton, so a tap with an empty box goes straight to the server.

Take an empty box on a new comment. The parameters become m1#!#s9#!# and commentLifeshare is called with an empty text field. A reply with "  hi  " in the box becomes m1#!#s9#!#c3#!#  hi  #!#m2, with the padding kept. In both cases the container then disappears, so a slip of the finger quietly posts an empty or padded comment.

I want to read the text once, at the top of onClick, as adapter.commentInput.getText().toString().trim(). If that is empty, I show a Toast saying 评论内容不能为空 and return before anything else happens. The early return matters as much as the check. It means no ServiceListThread starts, adapter.commentResults is not replaced with a fresh list, and the clearing, keyboard hiding and hiding of the container at the end of the method are skipped. The user keeps the open box with focus and keyboard and can type something. Both branches then append this trimmed commentText in place of the raw getText(). With that, the empty example above produces only the toast, and the reply example sends m1#!#s9#!#c3#!#hi#!#m2.

I could add the check in each branch instead. But both branches read the same box, and the check has to stop the shared tail of the method as well. A single read and guard before the if keeps the two service calls on the same text. It also removes one of the places where the two branches were already copies of each other. Disabling addButton while the box is empty would be another option. That lives in the adapter, though, and would need a text watcher there. The guard here is local to the click and covers every way the button can be pressed.

String.trim() removes every character up to and including the ASCII space. That covers tabs and newlines, so a box holding only line breaks counts as blank. It does not remove an ideographic full-width space, so a box holding only such spaces will still be sent. I accept that for now rather than add custom whitespace handling. Interior whitespace, including line breaks inside a comment, is kept. The "#!#" separator appearing inside the text is a separate issue. Escaping it would change the parameter format the service splits on, so I leave it alone. Toast needs a Context. adapter.context is already handed to MiscUtil.getMemberId and cast to Activity in this method, so it is probably a Context, and I pass it as it is. The only new import is android.widget.Toast.

Two comments need updating along with the code. The file header says the text is sent and the box cleared. It should now say the text is trimmed and that blank input is refused with the box left open. The parameter-order comments in both branches should speak of the trimmed text. The comment before the clearing code stays true: the text is still copied into the parameters before setText("") runs.

A test should cover three cases. First, with an empty box and with a box of spaces and newlines, no ServiceListThread is started, commentResults keeps its previous instance, the box text is unchanged and the container stays visible. Second, "  hi  " in reply mode yields m1#!#s9#!#c3#!#hi#!#m2 with the reply ids set on the adapter. Third, a normal non-blank comment still sends, clears the box and hides the container as it does now.

@@ -1,7 +1,9 @@
 /*
- * Sends the text in the adapter's comment box to LifeshareService, either as a reply to an
- * existing comment or as a new comment on a share, then clears the box, hides the keyboard and
- * hides the container. The adapter's replying flag picks the call, and the ids it reads (shareId
+ * Trims the text in the adapter's comment box and sends it to LifeshareService, either as a reply
+ * to an existing comment or as a new comment on a share, then clears the box, hides the keyboard
+ * and hides the container. If the trimmed text is empty nothing is sent: a short toast asks for
+ * content and the box, keyboard and container are left as they are, so the user can keep typing.
+ * The adapter's replying flag picks the call, and the ids it reads (shareId
  * and, for replies, replyToCommentId and replyToMemberId) must be set on the adapter before the
  * click. Parameters travel as one string joined with "#!#", together with a fresh result list and
  * a CommentResultHandler for shareId.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvetor.friend.image.KeyboardUtils;
 import com.ixvetor.friend.model.LifeShareComment;
@@ -28,13 +31,19 @@
     }
     @Override
     public final void onClick(View v) {
+        // 去掉首尾空白，空评论不提交，评论框保持打开
+        String commentText=adapter.commentInput.getText().toString().trim();
+        if(commentText.length()==0){
+            Toast.makeText(adapter.context,"评论内容不能为空",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //回复别人
         if(adapter.replying){
             // Reply parameters in order are member id, share id, the id of the comment replied to,
-            // the text, and the member replied to, e.g. m1#!#s9#!#c3#!#hi#!#m2.
+            // the trimmed text, and the member replied to, e.g. m1#!#s9#!#c3#!#hi#!#m2.
             StringBuffer commentParams=new StringBuffer();
             commentParams.append(MiscUtil.getMemberId(adapter.context)).append("#!#").append(adapter.shareId).append("#!#").
-                    append(adapter.replyToCommentId).append("#!#").append(adapter.commentInput.getText()).
+                    append(adapter.replyToCommentId).append("#!#").append(commentText).
                     append("#!#").append(adapter.replyToMemberId);
             //设置回复结果
             adapter.commentResults=new ArrayList<LifeShareComment>();
@@ -44,10 +53,10 @@
                     LifeShareComment.class,adapter.commentResults);
             thread.start();
         }else{//评论分享
-            // Comment parameters are member id, share id and text, e.g. m1#!#s9#!#hi.
+            // Comment parameters are member id, share id and trimmed text, e.g. m1#!#s9#!#hi.
             StringBuffer commentParams=new StringBuffer();
             commentParams.append(MiscUtil.getMemberId(adapter.context)).append("#!#").append(adapter.shareId).append("#!#").
-                    append(adapter.commentInput.getText());
+                    append(commentText);
             //设置评论结果
             adapter.commentResults=new ArrayList<LifeShareComment>();
             //获取分享的最新评论
